While a user has a conversation open, a new message from that same sender about that same order still triggers the in-app reply prompt. The prompt is redundant there, because the user can already see the chat. Let the chat screen declare which conversation is open, and skip the prompt for its messages only. If no conversation is declared open, everything must behave as it does today.

The only filter just before the prompt is on message type: a message with `type == 7` returns early, and every other message that gets that far reaches `callback?.invoke(imMessage)`. Nothing there asks whether the user is already looking at the conversation the message belongs to. The object holds a reply target in `replyData`, but that describes the last message processed, not what is on screen, so it cannot answer the question. The chat screen has to supply that fact itself.

I identify a conversation by the sender id together with the order id. The sender alone is too broad, because the same two people may talk about two different orders, and a message about the other order still deserves a prompt. The order id follows a rule already in these lines: journey type 6 uses `driverOrderGuid`, and any other type uses `passengerOrderGuid`. I move that rule into one small function used by both the new comparison and the existing `orderGuid` value, so the two cannot drift apart. A missing order id is compared as an empty string, which matches what `checkAllowSendMsg` receives.

Adding a parameter to `checkImGlobalReply` is the obvious alternative, but I reject it. `ImGlobalReplyView` calls that function, and another parameter could change how lambda arguments bind at the call. It would also fix the answer when the call starts, whereas the user may open the chat while the coroutine is waiting. A field read just before `callback` sees the current state. The screen and the coroutine may run on different threads, so I mark the field `@Volatile` and keep both ids in one `Pair`, which means they are always replaced together.

Take an open chat with sender "u1" and order "p9", and an incoming message with `bizType` 1, `fromUserGuid` "u1" and `passengerOrderGuid` "p9". At present `callback` runs and the permission check follows. With the change, the coroutine returns before both, so `dataCallback` does not run either and the shared reply state stays untouched. If the message carries `passengerOrderGuid` "p8" instead, the pairs differ and it goes on exactly as now. Leaving a chat takes the same two ids and clears the field only if they still match. Otherwise, when one chat screen replaces another, a late close of the first would wipe the state of the second.

Tests should pin down that a matching message invokes neither callback, and that a different sender or a different order still invokes `callback`. They should also cover a type 6 message matched on its driver order, and a late leave for an older chat that keeps the newer one active. With no chat declared, a message whose `fromUserGuid` is null must still reach `callback` before the coroutine returns, so I leave that null check where it is. The chat screen still has to call the two new functions when it is shown and hidden; until it does, prompts appear as before.

@@ -28,6 +28,40 @@
      * sees later updates.
      */
     private var replyData = HitchImDataEntity()
+    /**
+     * Sender id and order id of the conversation on screen, or null when there is none.
+     */
+    @Volatile
+    private var activeChat: Pair<String, String>? = null
+
+    /**
+     * Call when a conversation comes on screen; its messages then show no reply prompt. orderGuid
+     * is the driver order for journey type 6 and the passenger order for any other type.
+     */
+    @JvmStatic
+    fun enterChat(targetUserId: String, orderGuid: String) {
+        activeChat = Pair(targetUserId, orderGuid)
+    }
+
+    /**
+     * Does nothing when another conversation has been entered in the meantime.
+     */
+    @JvmStatic
+    fun leaveChat(targetUserId: String, orderGuid: String) {
+        if (activeChat == Pair(targetUserId, orderGuid)) {
+            activeChat = null
+        }
+    }
+
+    private fun isFromActiveChat(imMessage: ImMessage): Boolean {
+        val chat = activeChat ?: return false
+        return chat.first == imMessage.fromUserGuid && chat.second == (getReplyOrderGuid(imMessage) ?: "")
+    }
+
+    private fun getReplyOrderGuid(imMessage: ImMessage): String? {
+        // Journey type 6 is keyed by the driver order
+        return if (imMessage.bizType == 6) imMessage.driverOrderGuid else imMessage.passengerOrderGuid
+    }
 
     @JvmStatic
     fun getAllowSendMsg(): Int {
@@ -98,14 +132,17 @@
             if(imMessage.type == 7){
                 return@launch
             }
+            // The user is already reading this conversation, so neither callback runs.
+            if (isFromActiveChat(imMessage)) {
+                return@launch
+            }
             // This fires before the permission check, so it still runs when the steps below abort.
             callback?.invoke(imMessage)
             val driver = imMessage.fromUserGuid ?: return@launch
             val nickName = imMessage.fromNickname ?: ""
             val type = imMessage.bizType
             val dOrderGuid = imMessage.driverOrderGuid
-            // Journey type 6 is keyed by the driver order
-            val orderGuid = if (type == 6) dOrderGuid else imMessage.passengerOrderGuid
+            val orderGuid = getReplyOrderGuid(imMessage)
             // A missing order id is sent as an empty string.
             val orderCheckBean = checkAllowSendMsg(type, driver, orderGuid ?: "")
 
